The launch screen has no upper limit on how long it keeps the user waiting. Before anything moves on, the config request can be tried up to three times, and then come a fixed pause and the splash ad's own load timeout. On a slow or unreliable network the user can sit on a blank full-screen page for a long time. The launch should give up after a fixed overall wait and open the main screen if no splash ad is showing by then. A splash ad that does appear in time should still run to its own skip or countdown end.

Today the launcher moves forward only through callbacks. initViews starts either loadAppConfig or loadAdConfig. Each one's onError retries while retryCount is 1 or 2, so up to three requests go out before onConfigReady runs. onConfigReady then waits 500 ms before initAdSdkAndShow. That may wait again for the SDK init callback, and loadSplashAd passes a 3000 ms timeout to the ad request. Each step has its own limit, but nothing in this class caps the total. The length of the three network attempts alone is whatever the HTTP layer allows, and on a bad connection that dominates.

The cap should be one deadline measured from initViews. I post it on a Handler owned by the activity, 8000 ms after the counters are reset. That comes after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check, so a launch that only finishes never posts it. When it fires it calls goToMain. I keep the delay as a named constant next to the other fields so it is easy to tune.

I considered shortening the retry count or the 3000 ms ad timeout instead. Neither bounds the network part, and both would change behaviour in the normal fast case. A single overall deadline leaves every existing step as it is and only cuts in when the sum runs long.

A second way to reach goToMain creates a race, so goToMain needs to run only once. Error, onTimeout, skip, countdown end, SDK init failure and the not-shown branch of onSplashAdLoad already converge there. With the deadline added, a slow ad request could time out after the deadline has already opened MainActivity. That would start MainActivity a second time. So the first goToMain sets a flag, returns early on later calls, and clears everything pending on the shared handler before starting MainActivity and finishing.

The 500 ms pause in onConfigReady currently goes through a throwaway new Handler(), which nothing can cancel. I move it onto the same shared handler. Then goToMain's removeCallbacksAndMessages(null) drops a pending initAdSdkAndShow when the deadline has already won. onDestroy also clears the handler, so a user who backs out of the launcher is not pulled into MainActivity by the deadline later. The shared handler is created at field initialisation, which happens on the main thread, so it runs on the main looper as the old one did.

Once a splash ad is actually in the container, the deadline must not cut it off. Right after the container is made visible in onSplashAdLoad, I remove the deadline runnable. From then on the ad's own skip and countdown callbacks decide when to leave, exactly as now. If the view is missing or the activity is finishing, that branch already calls goToMain, and the once-only flag makes it harmless if the deadline got there first.

Two examples. Suppose config arrives at 2000 ms, SDK setup starts at 2500 ms and the ad loads at 4000 ms. The splash shows, the deadline is cancelled, and the user leaves at skip or countdown end. That is the same as today. Now suppose all three config attempts fail and the third error lands at 7000 ms. initAdSdkAndShow is queued for 7500 ms and the ad request is still in flight at 8000 ms. Today the user waits until the ad loads or its 3000 ms timeout passes, roughly 10500 ms. With the change, MainActivity opens at 8000 ms. The later onTimeout or onError hits the flag and does nothing, and a late onSplashAdLoad sees isFinishing and falls to the guarded goToMain. A config response that lands between finish and destroy would probably be dropped by RxLife or end in the same guarded call, but that still has to be checked.

A test should pin down three things. MainActivity is started exactly once when the deadline and an ad callback both fire. A splash shown before the deadline is not interrupted when the deadline time passes. Destroying the launcher before the deadline starts nothing. Callers only start this activity with a plain intent, so nothing changes for them.

@@ -69,6 +69,21 @@
      * exceeds 2, so at most three requests go out.
      */
     private int retryCount = 1;
+    /**
+     * Longest time in ms, counted from initViews, that the launch screen waits before going to
+     * MainActivity when no splash ad is on screen yet.
+     */
+    private static final long LAUNCH_DEADLINE_MS = 8000;
+    /**
+     * Runs the config delay and the launch deadline on the main thread; cleared in goToMain and
+     * onDestroy.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * Set by the first goToMain so later callbacks cannot open MainActivity twice.
+     */
+    private boolean launchFinished = false;
+    private final Runnable launchDeadline = this::goToMain;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +104,9 @@
         // These AdConfig counters restart at zero on each launch.
         AdConfig.dialogCounter = 0;
         AdConfig.expressCounter = 0;
+
+        // Caps the whole launch; a splash ad that appears in time cancels it.
+        launchHandler.postDelayed(launchDeadline, LAUNCH_DEADLINE_MS);
 
         // 开始拉取配置
         if ("1".equals(AdConfig.getConfigVersion()) || TextUtils.isEmpty(AdConfig.getVideoCodeId())) {
@@ -126,6 +144,8 @@
         // Detaches the splash ad view so the container no longer holds it.
         if (mSplashContainer != null)
             mSplashContainer.removeAllViews();
+        // Drops the deadline and any pending SDK setup so nothing runs after the launcher is gone.
+        launchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -375,9 +395,9 @@
         if (TextUtils.isEmpty(AdConfig.getVideoCodeId())) {
             AdConfig.adsDisabled = true;
         }
-        // Handler() binds to the calling thread's looper, which is the main thread here because
-        // results arrive through RxLife.toMain; SDK setup starts 500 ms later.
-        new Handler().postDelayed(this::initAdSdkAndShow, 500);
+        // Posted on the shared main-thread handler so goToMain and onDestroy can drop it; SDK
+        // setup starts 500 ms later.
+        launchHandler.postDelayed(this::initAdSdkAndShow, 500);
     }
 
 
@@ -466,6 +486,8 @@
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad's own skip and countdown now decide when to leave.
+                    launchHandler.removeCallbacks(launchDeadline);
                     // When ads are flagged off, the splash stays visible but takes no taps.
                     if (AdConfig.adsDisabled) {
                         mSplashContainer.setClickable(false);
@@ -551,6 +573,12 @@
 
 
     private void goToMain() {
+        // The deadline and the ad callbacks can both end here; only the first call proceeds.
+        if (launchFinished) {
+            return;
+        }
+        launchFinished = true;
+        launchHandler.removeCallbacksAndMessages(null);
         // mContext is inherited. Finishing removes the launcher, so it is not returned to from
         // MainActivity.
         startActivity(new Intent(mContext, MainActivity.class));
